The Remote Config debug dialog opens with every key and value, but the only way to look something up is to type one complete key. If you remember only part of a name, you have to scroll through the whole listing. Once a lookup has replaced the listing, only recreating the dialog's view brings it back.

Let the user narrow the listing to keys containing the typed text, ignoring case, and see how many keys match, or be told that none do. With nothing typed, the full listing should return. The input hint should mention partial keys. The opening listing and the exact lookup must stay as they are.

The dialog has one result box that serves two purposes. While the view is being built, it is filled from `FirebaseRemoteConfig.getInstance().all`, with each entry written as `key:<name>`, a newline, the string value and another newline. After that, the query button overwrites the same box with the typed values of a single key. The header comment says as much: whichever ran last is what is shown.

That leaves two gaps. The listing is written only once, at the end of `onCreateView`, so after a lookup nothing in the dialog can write it again. The lookup is also built around one key, so it helps only someone who already knows the full name. A person who remembers just a fragment has to scan the complete listing by eye, and that gets worse as the number of configured keys grows.

One operation closes both gaps: write the listing again, restricted to keys that contain the typed text. If the text is empty, no restriction applies, and the result is the full listing. I therefore don't need a separate reset control, because clearing the input and asking for the listing does that job.

The first alternative I consider is to make the existing query button fall back to a partial search when the key is unknown. I reject it because that button answers a different question, namely what one key reads as for each type. For an unknown key, the library probably hands back a default value with its own source, and seeing that is useful when checking whether a key is set at all. Mixing a search into it would hide that answer.

The second alternative is to filter live as the user types. It would save a tap, but typing would then overwrite whatever is in the result box, including a lookup the user is still reading while preparing the next key. Today, the header describes only the listing and the button as writing to that box. A second button keeps every change of the result an explicit action, and it needs no new import because `Button` is already used here.

For the layout, I add the new button to the vertical `LinearLayout` directly after the query button and give it the usual full-width, wrap-content parameters. The result box is added afterwards and so takes the remaining height, which shrinks by one button. Putting both buttons in a horizontal row would save that height, but it would also mean restyling the query button, and I don't think a debug screen justifies that.

The listing format has to move out of `onCreateView` so that the opening text and the filtered text cannot drift apart. I put it in `formatEntries`, which takes a map and joins the entries with a newline exactly as the present expression does. `buildListing` decides which entries to pass to it. The opening call passes an empty string, so it takes the unfiltered path and gets no extra header. The present code hands a `StringBuilder` to `setText` and the new code hands it a `String`, but the characters are the same.

Take three keys, returned in this order: `home_banner` with `on`, `login_banner` with `off` and `timeout` with `30`. The present code opens with `key:home_banner\non\n\nkey:login_banner\noff\n\nkey:timeout\n30\n`, and the new code opens with the same text. If the user types `Banner` and presses the new button, the box shows `匹配 2/3`, a blank line, and then `key:home_banner\non\n\nkey:login_banner\noff\n`. At present there is no way to get that subset; the user can only pick it out of the full text. Typing `zzz` gives `没有包含"zzz"的key，共3个`, so a search without matches is clearly different from an empty box.

Spaces around the text need a decision, since soft keyboards often append one after a word. `buildListing` trims the text before matching, so `banner ` with a trailing space still finds both banner keys, and an input of spaces alone counts as empty and brings back everything. Matching ignores case because someone recalling a fragment rarely recalls its capitalisation. I match keys only and not values: a short fragment such as `on` would otherwise pull in many unrelated entries through their values.

Order matters too, because people compare what they see with the opening listing. `filterKeys` keeps the iteration order of the map it is given, so the filtered entries appear in the same relative order as in the full one. Each press also reads `all` again instead of holding on to the map from the time the view was created. If newer values have been activated in the meantime, the listing shows them, which is what a debug tool should do.

Some surrounding text has to follow. The header comment speaks of one button and of two writers to the result box, and both statements become false. The same goes for the comment on the stacking order and the one explaining why `result` is created early, since two click listeners now capture it. The input hint asks only for an RC key, so I extend it to say that part of a key is also accepted. `RemoteConfigGate` creates the fragment through its constructor without arguments, and nothing about that changes.

A test should pin down the listing text for a small fixed set of entries. It should check that the opening text and the text for an empty or space-only input are identical and carry no count line. It should also check that a fragment in different case selects the right keys in their original order with the right count, and that a fragment without matches names itself and the total. One interaction is worth covering as well: run an exact lookup, clear the input, press the new button, and expect the full listing again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen debug dialog for inspecting Firebase Remote Config. onCreateView builds the
  * whole view tree in code and fills the result box with every key and its string value. Typing one
- * key and pressing the button replaces that text with the value read as each type. onViewCreated
- * then calls RemoteConfigGate.uploadAllConfigs, and onStart stretches the dialog window to the
- * screen. The initial listing and the query button both write into the same result EditText, so
- * whichever ran last is what is shown.
+ * key and pressing the query button replaces that text with the value read as each type. Typing
+ * part of a key and pressing the filter button lists only the keys that contain it, and with no
+ * text entered the filter button brings back the full listing. onViewCreated then calls
+ * RemoteConfigGate.uploadAllConfigs, and onStart stretches the dialog window to the screen. The
+ * initial listing and both buttons write into the same result EditText, so whichever ran last is
+ * what is shown.
  */
 package app.debug
 
@@ -29,7 +31,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The FrameLayout is the returned root; the vertical LinearLayout inside it stacks the key
-        // input, the button and the result box in the order they are added.
+        // input, the two buttons and the result box in the order they are added.
         val layout = FrameLayout(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -48,11 +50,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            hint = "请输入RC key"
+            hint = "请输入RC key（筛选时可只输入一部分）"
         }
         parent.addView(input)
-        // result is created before the button is configured because the button's click listener
-        // captures it; its layout params are applied only after the button is added.
+        // result is created before the buttons are configured because both click listeners capture
+        // it; its layout params are applied only after the buttons are added.
         val query = Button(requireContext())
         val result = EditText(requireContext())
         query.apply {
@@ -72,6 +74,19 @@
             }
         }
         parent.addView(query)
+        // An empty input is accepted here: it brings back the full listing after a query has
+        // replaced it.
+        val filter = Button(requireContext()).apply {
+            text = "筛选"
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                result.setText(buildListing(input.text.toString()))
+            }
+        }
+        parent.addView(filter)
         result.apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,14 +95,9 @@
         }
         parent.addView(result)
         layout.addView(parent)
-        // Each entry becomes "key:<name>", a newline, its string value and a newline, and entries
-        // are joined with a further newline. For example, keys a=1 and b=x give
-        // "key:a\n1\n\nkey:b\nx\n".
-        val configMap = FirebaseRemoteConfig.getInstance().all
-        val builder = StringBuilder()
-        result.setText(configMap.map {
-            "key:${it.key}\n${it.value.asString()}\n"
-        }.joinTo(builder, "\n"))
+        // The dialog opens with the full listing, the same text the filter button gives for an
+        // empty input.
+        result.setText(buildListing(""))
         return layout
     }
 
@@ -103,6 +113,34 @@
         builder.append("asString: ${runCatching { config.asString() }.getOrNull()}\n")
         builder.append("source: ${config.source}")
         return builder.toString()
+    }
+
+    /**
+     * Lists the entries whose key contains keyPart, ignoring case and surrounding spaces, below a
+     * line with the number of matches and the total. A blank keyPart lists every entry without
+     * that line. The config is read again on each call, so newly activated values show up.
+     */
+    private fun buildListing(keyPart: String): String {
+        val configMap = FirebaseRemoteConfig.getInstance().all
+        val wanted = keyPart.trim()
+        if (wanted.isEmpty()) {
+            return formatEntries(configMap)
+        }
+        val matches = configMap.filterKeys { it.contains(wanted, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            return "没有包含\"$wanted\"的key，共${configMap.size}个"
+        }
+        return "匹配 ${matches.size}/${configMap.size}\n\n${formatEntries(matches)}"
+    }
+
+    /**
+     * Each entry becomes "key:<name>", a newline, its string value and a newline, and entries are
+     * joined with a further newline. For example, keys a=1 and b=x give "key:a\n1\n\nkey:b\nx\n".
+     */
+    private fun formatEntries(entries: Map<String, FirebaseRemoteConfigValue>): String {
+        return entries.map {
+            "key:${it.key}\n${it.value.asString()}\n"
+        }.joinToString("\n")
     }
 
     override fun onStart() {
